Choosing About in the general settings does nothing: the callback handed to the panel is empty, so the user gets no response at all. About should open a small window over the settings that lists the app version, the Android release with its API level, and the device manufacturer and model. These are the facts people need when they describe a problem with their TV. The window should say that Back closes it, and Back should return to the settings as they were. The version text on the general panel and the kids category stay as they are, and the settings screen itself should need no changes.

The general branch passes onAbout = {} to GeneralPanel, so whatever control the panel ties to that callback runs an empty lambda. No state changes, nothing recomposes, and the person with the remote cannot tell a dead control from a missed key press. The kids branch next to it shows how such an action is meant to work here: onChangePIN sets showPinChangeDialog.value to true, and something reacts to that flag. About lacks both halves, a flag to set and something to draw when it is set.

The PIN flag comes from the caller, and copying that shape fully would mean a new constructor parameter for About. I decide against it. SettingsScreen.kt builds this class with val panels = SettingsScreenBackdropContent(, and a further required argument would break that call for something no other code needs to know about. Whether the About window is open matters only to this content, so I remember a boolean state inside Content. I place it above the when, so the flag does not depend on which branch is composed, and the check that draws the window sits after the when.

For the window I use Compose's own Dialog rather than a box drawn over the panel. An overlay in the same window would leave the panel underneath able to take focus, and I would have to intercept Back by hand. Dialog opens a separate window that receives the key events, and by default it calls onDismissRequest on Back, which here sets the flag to false again. The body is one BasicText on a dark background. I cannot tell from these lines which component library the panels are styled with, so I stay with the foundation and ui parts of Compose instead of guessing at a theme.

The content is four lines: app version, Android release with API level, manufacturer and model, and a hint that Back closes the window. The hint earns its place because nothing in the window takes focus, so the OK key has no effect there. Take a VERSION_NAME of 1.4.0 on a device running Android 12 at API level 31. Today the panel receives v1.4.0 and choosing About leaves the screen as it was. With the change the panel still receives v1.4.0, and choosing About opens a window whose first two lines read "App version: 1.4.0" and "Android 12 (API 31)".

The other example is the kids category. With the id "kids" the when draws KidsProfilePanel, and the About flag, which starts as false, keeps the new check from drawing anything. The same holds for an id that matches neither branch, so the comment saying such an id draws nothing stays correct. Only the general panel's callback can set the flag. Opening About twice is harmless, since setting true over true changes nothing, and after Back the flag is false and the window can be opened again. The flag is remembered but not saved, so recreating the activity closes the window, which I accept for a purely informative text.

One limit deserves a look on a real device. A dialog window takes its density from its own context, so if the app's scale and font-scale settings are applied through a density override further up, the About text probably ignores them. At 18.sp it should be readable across a room, and I would rather not multiply by a scale here without knowing how the rest applies it.

The header comment lists where the panel callbacks lead and would no longer be complete, so it has to mention About too. A Compose UI test should trigger About from the general category, expect a text containing "App version:", press Back, and expect that text gone. A second case should start on the kids category and check that the text never appears.

@@ -1,14 +1,27 @@
 /*
  * Picks the settings panel for the selected category and connects its callbacks to preference
- * writes, navigation callbacks or the PIN dialog flag. The caller passes in the state holders, and
- * reading their values during composition makes the panel follow changes to them.
+ * writes, navigation callbacks, the PIN dialog flag or the About dialog, which is drawn here. The
+ * caller passes in the other state holders, and reading their values during composition makes the
+ * panel follow changes to them.
  */
 package com.talrabex.tv.ui.settings
 
+import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.talrabex.data.SettingsPrefs
 import com.talrabex.tv.BuildConfig
 import kotlinx.coroutines.CoroutineScope
@@ -30,12 +43,14 @@
      */
     @Composable
     fun BoxScope.Content() {
+        val showAboutDialog = remember { mutableStateOf(false) }
+
         // Any id other than "general" or "kids" draws nothing, because this when has no else
         // branch.
         when (selectedCategory.value.id) {
             "general" -> GeneralPanel(
                 appVersion = "v${BuildConfig.VERSION_NAME}",
-                onAbout = {},
+                onAbout = { showAboutDialog.value = true },
                 onChangeScale = { newScale ->
                     scope.launch {
                         // The write runs in a coroutine on the given scope, so the callback
@@ -59,5 +74,26 @@
                 onManageAllowedContent = onNavigateToAllowedContent
             )
         }
+
+        if (showAboutDialog.value) {
+            AboutDialog(onDismiss = { showAboutDialog.value = false })
+        }
+    }
+
+    // Nothing in this dialog takes focus, so its last line tells the user that Back closes it.
+    @Composable
+    private fun AboutDialog(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            BasicText(
+                text = listOf(
+                    "App version: ${BuildConfig.VERSION_NAME}",
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Press Back to close"
+                ).joinToString("\n"),
+                modifier = Modifier.background(Color.DarkGray).padding(32.dp),
+                style = TextStyle(color = Color.White, fontSize = 18.sp, lineHeight = 28.sp)
+            )
+        }
     }
 }
